Callers of the prematch line can only get categories and tournaments ordered by position, with the name merely breaking ties. In a long list, someone who knows the name they want has no predictable place to look, and a screen that wants an A–Z list has to sort the result again itself.

Let the caller ask for either list in alphabetical order, ignoring letter case, with position deciding between equal names. Callers that ask for nothing must keep getting today's position order. The order of prematch events is not part of this.

Both observeCategoriesBy and observeTournamentIdsFor end with the same fixed comparator. It compares position first and the upper-cased name second. Neither function takes anything beyond its key, so a caller has no say in the order. The name only matters when two entries share a position.

That suits a line where the position carries an editorial ranking, but it does not help a reader who is scanning for a name. Take three categories: "Spain" at position 1, "england" at position 2 and "France" at position 3. The present comparator gives Spain, england, France, because the three positions differ and the names are never consulted. Any screen that wants an alphabetical list has to sort the emitted list a second time, and it has to repeat that on every emission.

I want the choice to be a parameter of the two observing functions, because the sorting already happens there, inside map. Every new emission is then sorted in the requested order without further work by the subscriber. A small enum, SortOrder, with the values POSITION and ALPHABETICAL, says more at the call site than a Boolean would. It can sit inside PrematchAggregator, since it only describes lists that this class produces.

The parameter defaults to SortOrder.POSITION in both functions. The line component calls observeCategoriesBy(key), and the tournament filters view model calls observeTournamentIdsFor(key.categoryKey). Both calls still compile as written and get the position order they get today. Separate functions for the alphabetical lists would also be compatible, but they would duplicate the DFApi reads and the mapping for the sake of a different comparator.

The two comparators are already identical in shape, and a second order would turn two copies into four. Category and Tournament are separate types, and I see nothing here to suggest a common supertype that offers position and name. So I prefer one private generic extension, sortedInOrder, which receives the two selectors as lambdas. The position selector returns Comparable<*>?, which is what the vararg form of compareBy accepts, so the helper makes no assumption about the numeric type of position. Both functions then pass { it.position } and { it.name }, and the rule for each order is written once.

Inside the helper, POSITION compares position and then the upper-cased name, exactly as now. ALPHABETICAL swaps the two selectors. For the three categories above, the new order gives england, France, Spain, because ENGLAND sorts before FRANCE and FRANCE before SPAIN. Upper-casing matters here: without it, the lower-case "england" would land after both capitalised names. With the default, the same input still gives Spain, england, France.

Equal names need a rule too. Suppose one tournament is called "cup" at position 5 and another "Cup" at position 3. Both become CUP, so in alphabetical order the position decides and "Cup" comes first. If name and position are both equal, sortedWith is stable and the two entries keep the order in which the mapper returned them. That is also what happens today when both keys tie.

The name comparison stays a plain string comparison after uppercase(Locale.getDefault()). This is not full language-aware collation: "Österreich" sorts after "Zypern", because Ö has a higher character code than Z. A Collator would place it better, but using one only for the alphabetical order would give this class two different notions of name order, and using one for both would alter the tie-breaking that existing callers get. I accept the limitation and keep the comparison that is already in use. The locale is still read each time a list is sorted, so a change of default locale takes effect with the next emission.

The chosen order is fixed for the observable that a call returns. A screen that lets the user switch order has to call the function again with the other value and replace its subscription. Accepting an observable of the order would avoid that, but it is more machinery than a display choice needs. I also leave prematch events alone. Their order answers a different question from finding a category or a tournament by name, and the opening comment of the file should say that the choice covers only the other two lists. The comments on both functions describe position order as the only one, so they have to change as well.

A test should first pin down the default: calling each function with only its key gives position order, with names breaking ties regardless of case, so "b" and "A" at position 1 come out as "A", "b". It should then ask for ALPHABETICAL with names in mixed case whose positions contradict the alphabet, and with two names that differ only in case. Both functions deserve these cases, because each passes its own selectors. One more case should emit a second list from the source and check that it arrives in the requested order too.

@@ -1,6 +1,8 @@
 /*
  * Builds the prematch line for a sport as observables read from DFApi. It produces three sorted
  * lists: categories, the tournaments of a category, and the prematch events of a tournament.
+ * Callers can choose between position order and alphabetical order for categories and tournaments;
+ * events always keep their own order.
  * Events take the most involved path. Each new event tree from DFApi first starts head-to-head
  * loading for its events. It is then re-mapped whenever favorites, selected outcomes or
  * head-to-head data change. Category and tournament data are looked up again on every mapping.
@@ -47,6 +49,18 @@
 ) {
 
     /**
+     * Order of the category and tournament lists. Names are compared upper-cased in the default
+     * locale.
+     */
+    enum class SortOrder {
+        /** By position, then by name. */
+        POSITION,
+
+        /** By name, then by position. */
+        ALPHABETICAL
+    }
+
+    /**
      * Returns null when DFApi has no category for the key; otherwise copies its fields into a
      * LineCategory, wrapping the raw sportId in a SportKey.
      */
@@ -78,6 +92,23 @@
     }
 
     /**
+     * Shared by categories and tournaments, which both have a position and a name. Items equal in
+     * both keep their incoming order.
+     */
+    private fun <T> List<T>.sortedInOrder(
+        order: SortOrder,
+        position: (T) -> Comparable<*>?,
+        name: (T) -> String
+    ): List<T> {
+        val upperCasedName = { item: T -> name(item).uppercase(Locale.getDefault()) }
+        val comparator = when (order) {
+            SortOrder.POSITION -> compareBy<T>(position, upperCasedName)
+            SortOrder.ALPHABETICAL -> compareBy<T>(upperCasedName, position)
+        }
+        return sortedWith(comparator)
+    }
+
+    /**
      * A null tree is ignored.
      */
     private fun loadH2HForEvents(children: FromParentToChildren?) {
@@ -103,20 +134,18 @@
         return dfApi.getOrNull(categoryKey)?.value?.name.orEmpty()
     }
 
-    fun observeCategoriesBy(sportKey: SportKey): Observable<List<Category>> {
+    fun observeCategoriesBy(
+        sportKey: SportKey,
+        order: SortOrder = SortOrder.POSITION,
+    ): Observable<List<Category>> {
         // Categories and tournaments for the sport are passed to categoryMapper together. The
-        // result is sorted by position, then by upper-cased name, so two categories at position 1
-        // named "b" and "A" come out as "A", "b".
+        // result is sorted in the requested order. By default two categories at position 1 named
+        // "b" and "A" come out as "A", "b".
         return dfApi.observePrematchCategoriesBy(sportKey).combineLatest(
             dfApi.observePrematchTournamentsBy(sportKey),
             categoryMapper::map
         ).map { categories ->
-            categories.sortedWith(
-                compareBy(
-                    { it.position },
-                    { it.name.uppercase(Locale.getDefault()) }
-                )
-            )
+            categories.sortedInOrder(order, { it.position }, { it.name })
         }
     }
 
@@ -158,19 +187,17 @@
     }
 
     /**
-     * Tournaments are sorted the same way as categories: by position, then by upper-cased name in
-     * the default locale.
-     */
-    fun observeTournamentIdsFor(categoryKey: CategoryKey): Observable<List<Tournament>> {
+     * Tournaments are sorted the same way as categories: in the requested order, which is by
+     * position unless the caller asks otherwise.
+     */
+    fun observeTournamentIdsFor(
+        categoryKey: CategoryKey,
+        order: SortOrder = SortOrder.POSITION,
+    ): Observable<List<Tournament>> {
         return dfApi.observePrematchTournamentIdsFor(categoryKey)
             .map(tournamentMapper::map)
             .map { tournaments ->
-                tournaments.sortedWith(
-                    compareBy(
-                        { it.position },
-                        { it.name.uppercase(Locale.getDefault()) }
-                    )
-                )
+                tournaments.sortedInOrder(order, { it.position }, { it.name })
             }
     }
 }
